Opening a menu-set introduction always puts a new screen on top, even when one is already there. Two quick taps on a set leave two identical copies, and the user has to press back twice. I want a request made through start while the introduction is on top to reuse that screen. A different set should replace what is shown, so back then leaves the introduction instead of revealing the earlier set. The same set should leave the page undisturbed. If the system recreates the screen, it must still know the set last requested.

Today start builds a plain Intent with the three extras and hands it to activity.startActivity. Nothing in that Intent says what should happen when the same screen is already on top, so with the default launch mode Android creates a new instance each time. I assume the manifest sets no other launch mode, and that needs a check. The one caller I know of, MenuGroupFragment, passes the image paths, description and name of a menu group straight to start, probably from a tap. A second tap before the first screen takes over the window is therefore enough to stack two.

Take a set with imgPath {"a.jpg"}, desc "For two" and title "Set A", tapped twice quickly. Under the present lines two activities are created, each with its own fragment, and leaving takes two presses of back. With the new behaviour the first Intent creates the screen and the second reaches that same instance. All three values match what is held, so no transaction runs and one press of back leaves.

The fitting tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent that start builds, together with onNewIntent. A launch mode in the manifest would do something similar, but it would also cover every other way of opening the screen. The class carries a Route annotation and is registered in the route table, so the router probably builds its own Intent, and I prefer to leave that path as it is. Ignoring taps for a short time in the caller would only hide the problem, and would need a guess at how long is long enough. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it could close screens that sit above an older introduction.

The flag alone would be wrong. The second request would reach the existing instance, but nothing would act on it, so tapping Set A and then Set B would leave Set A on display. onNewIntent therefore has to store the new Intent with setIntent, because loadExtras reads getIntent, and then load the fields again and put in a fresh fragment. For Set A followed by Set B, the present code shows B on top of A. The new code shows B alone, and back goes to wherever the user came from. That difference is intended, and it is the one a user would notice.

I could replace the fragment on every new request and skip the comparison. For the repeated tap that would discard the fragment the user is already looking at and build an identical one, probably loading the images again. Comparing first is cheap. The paths need Arrays.equals, because an array delivered in a second Intent is a different object even when its contents match. For the two strings TextUtils.equals accepts null on either side, which matters because all three fields can be null when a request brings no extras.

That null case also exposes an assumption in loadExtras. It assigns only when extras exist, and its comment says the fields otherwise stay null. That holds while it runs once per instance. Once it can run again, a request without extras would leave the previous set's values in place, and the comparison would wrongly call it the same set. So the fields are cleared before the extras are read, and the comment has to say so. The outcome for such a request is still the placeholder image, as the comment already describes.

Recreation needs care too. If the process is killed and the screen restored, Android hands back the Intent that first launched the activity, not one given later to setIntent. The fragment manager meanwhile restores the fragment for the later set. After A then B and a restore, the fields would hold A while the page shows B. Another request for A would then be taken for a repeat and ignored. Saving the current Intent in onSaveInstanceState and setting it again in onCreate before loadExtras keeps the two in step. When the saved state has no such entry, the launch Intent is used as before.

The transaction moves into a small method so that onCreate and onNewIntent share it, with the same container and the same "groupMenuIntroFragment" tag. onCreate still uses it only when the container is empty. As far as I know the platform clears its state-saved mark before it delivers a new Intent, so a normal commit is safe there, though I would confirm that on a device with the screen stopped. The signature of start does not change, so MenuGroupFragment compiles as it is.

A test should call start twice with equal contents in separate arrays and expect one instance holding the same fragment object. It should then send a different set and expect a new fragment with that set's values, and after it an Intent without extras and expect three null fields. The last case recreates the activity after A then B with its original launch Intent, and checks that the fields hold B and that a request for A replaces the page.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnolin.card.R;
 import com.elnolin.card.library.router.annotation.Route;
 import com.elnolin.card.module.base.annotation.LayoutId;
 import com.elnolin.card.module.base.mvp.view.BaseActivity;
 
+import java.util.Arrays;
+
 @LayoutId(layoutId = R.layout.activity_group_menu_intro)
 @Route("GroupMenuIntroActivity")
 public class GroupMenuIntroActivity extends BaseActivity {
+
+    // Saved-state key of the Intent whose menu set is on screen.
+    private static final String STATE_INTENT = "menuIntroIntent";
 
 
     String[] imagePaths;
@@ -30,6 +36,12 @@
         super.onCreate(savedInstanceState);
 
 
+        // The system may recreate this screen with the Intent that first launched it, while the
+        // restored fragment shows the set of a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+
         // Must run before the fragment is created, since newInstance copies these fields into the
         // fragment's arguments.
         loadExtras();
@@ -38,9 +50,7 @@
         // one is added only when the container is empty.
         if (getFragmentManager().findFragmentById(R.id.container) == null) {
 
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, GroupMenuIntroFragment.newInstance(imagePaths, desc, title), "groupMenuIntroFragment")
-                    .commit();
+            showMenuGroup();
         }
 
         initActionBar();
@@ -57,8 +67,11 @@
     private void loadExtras() {
 
         Bundle extras = getIntent().getExtras();
-        // With no extras the three fields stay null and the fragment falls back to its placeholder
-        // image.
+        // The fields may still hold an earlier request. With no extras they end up null and the
+        // fragment falls back to its placeholder image.
+        imagePaths = null;
+        desc = null;
+        title = null;
         if (extras != null) {
             imagePaths = extras.getStringArray("imgPath");
             desc = extras.getString("desc");
@@ -67,6 +80,41 @@
 
     }
 
+
+    /**
+     * A further request arrived while this screen was on top: show its menu set here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String[] shownPaths = imagePaths;
+        String shownDesc = desc;
+        String shownTitle = title;
+
+        setIntent(intent);
+        loadExtras();
+
+        // A repeated tap asks for the set already on screen, which is left undisturbed.
+        boolean sameMenuGroup = Arrays.equals(shownPaths, imagePaths)
+                && TextUtils.equals(shownDesc, desc)
+                && TextUtils.equals(shownTitle, title);
+        if (!sameMenuGroup) {
+            showMenuGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showMenuGroup() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, GroupMenuIntroFragment.newInstance(imagePaths, desc, title), "groupMenuIntroFragment")
+                .commit();
+    }
 
     void initActionBar() {
         String displayTitle = getString(R.string.set_meal_detail);
@@ -80,6 +128,9 @@
             intent.putExtra("imgPath", imgPaths);
             intent.putExtra("desc", desc);
             intent.putExtra("title", title);
+            // If this screen is already on top, the request goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             activity.startActivity(intent);
         }
